A single bad row in the checkout table can spoil a whole listing. If a row's stored class can no longer be loaded or instantiated, or its key string cannot be decoded, reading stops there, and the readable checkouts after it are never reached. This affects undoing a session's checkouts as well as listing a user's or a session's checkouts.

Such rows should be left out with a warning that names the class and key string, and all other rows handled as usual. Undoing a session should still clear its unreadable rows. Database errors and failures while reloading objects must surface as they do today.

Three methods turn checkout rows back into objects: the private one that feeds the session undo, the one that lists a user's checkouts, and the one that lists a session's checkouts. Each reads the class name and key string, passes the class name to Class.forName and newInstance, decodes the key into an ID and adds the object to a list. All of that happens in a loop that sits directly inside the try block of the query.

The cause of the problem is where a failure lands. Class.forName throws ClassNotFoundException for a class that has been renamed or removed, newInstance throws for an abstract class, and the cast to RPMObject throws for anything of another type. Any of these leaves the loop and goes to the catch around the whole query. A fault in one row is therefore treated as a fault of the query.

Take a session with three non-timeless rows, where the first and third name good classes and the second names a class that no longer exists. Under the present lines the first object enters the list, the second row throws, and the third row is never read. ExceptionUtil.handleException probably rethrows as an RPMException, in which case the undo never gets a list at all. If it does not rethrow, the undo gets a list with one object instead of two. Both outcomes are wrong for the third row, which has nothing the matter with it.

With the new lines the same three rows give a list of two objects, the first and the third, plus one warning carrying the missing class name, the key string and the exception. The order of the remaining objects is the order in which the result set delivers them, as before.

The natural unit for the fix is one row, so I move the rebuild into a private method that takes the two column values and returns either a finished object or null. It has its own catch, so a failure cannot reach the loop. The object is assigned to the return variable only after its ID is set, which means a half-built instance never gets out. The loops simply skip null.

I keep the reading of the columns outside that method. If rs.next or rs.getString fails, the connection or the statement is in trouble, and that has nothing to do with the content of one row. Such an error must still go to the catch of the query. Wrapping the whole loop body in a try would be shorter, but it would turn a broken connection into a series of skipped rows and a quietly short list.

The two session lookups are almost the same method. They select the same two columns from the same table, and apart from the way the session ID is bound they differ only in whether the timeless flag is part of the condition. Instead of repairing the loop in both, I let them share one query method that takes a condition and its arguments. The condition comes only from column constants and the values stay bound as parameters.

The user listing keeps its own query. It reads user.getID() while it builds the arguments, at a point where a failure is probably still covered by that method's error handling. Moving the expression out to a call site would let a null user fail with a bare NullPointerException instead. That would be a side effect nobody wants from this work, so I change only its loop and have it use the same row rebuild.

The session undo has a similar detail that has to survive. Today the session ID is parsed before the try block, so a value such as "abc" throws NumberFormatException directly to the caller. In the new version the Long is created while the arguments are built, before the shared query method is entered, so "abc" still gives NumberFormatException. A value of "17" is still bound as a Long with the flag 0 beside it. The session listing goes on binding its ID as a String.

One existing case must not be confused with an unreadable row. When a key string decodes to no values, restoreRPMObjectID returns null, and the present code sets that null as the ID and keeps the object. I leave that alone: the object is still added with a null ID. Only an exception during the rebuild drops a row, including one thrown because the stored class name is null. An Error such as NoClassDefFoundError is not caught, since the present code only catches Exception as well.

For the undo there is the question of what becomes of the skipped row. There is no object to hand to a manager, so nothing can be checked in for it. Keeping the row would leave a record behind after the session's undo has finished, and the next attempt would fail on it in the same way. I let it be deleted with the session's other non-timeless rows and say so in the method's comment. The price is that the object itself may stay checked out with no row left, which is why the warning has to carry both the class and the key string.

The public listings change in one way that callers can notice: where a bad row used to end in an error or a short list, they now get every object that can be rebuilt. If no row can be rebuilt, the list is empty and not null, because it is created before the loop. The reload through loadCheckedOuts still follows in both, so a failure there surfaces exactly as it does now. I add the omission to the comments of both methods, and the logger's comment has to change too, since it claims a single user.

The catch in the rebuild is broad on purpose, because the ways a stored name or key can be wrong do not share a narrower type. It also covers an RPMException from finding the manager or decoding the key. Decoding is probably plain string work; if a manager goes to the database for it, a failure there would be logged and skipped as well, so that is worth checking.

A test should store a good row, a row with an unknown class and another good row, and expect two objects in both public listings. For the undo it should expect both good objects to be checked in and no non-timeless rows to remain for the session, with a timeless row left in place. Further cases should pin down the unreadable variants, namely a class that is not an RPMObject and a null class name, as well as the non-numeric session ID. One more case should make the result set itself throw, and check that the error still reaches the query's own handling.

@@ -33,7 +33,8 @@
 public class SessionCheckoutsDAO
 {
 	/**
-	 * Used only by restoreRPMObjectID, to warn when a key string yields no primary key values.
+	 * Used by restoreRPMObjectID, to warn when a key string yields no primary key values, and by
+	 * rebuildRPMObject, to warn when a row cannot be turned back into an object.
 	 */
 	private static Log logger = LogFactory.getLog(com.ibm.rpm.framework.SessionCheckoutsDAO.class);
 	/**
@@ -347,6 +348,9 @@
 	 * Checks in every session-bound object of the session, then deletes those rows. The rows must
 	 * be read before they are deleted, because they are the only record of what to check in. Both
 	 * steps filter on TIMELESS_CHECKOUT = 0, so timeless checkouts survive the session.
+	 *
+	 * A row that cannot be rebuilt is logged and gives no object to check in, but it is deleted
+	 * with the others, just as the row of a failed check-in is.
 	 */
 	public void undoSessionCheckouts(MessageContext messageContext, String sessionID) throws RPMException
 	{
@@ -381,24 +385,34 @@
 	 */
 	private ArrayList retrieveCheckedOutRPMObject(String sessionID, MessageContext messageContext) throws RPMException
 	{
+		// sessionID is parsed before the query method is entered, so a non-numeric value throws
+		// NumberFormatException straight to the caller rather than reaching handleException.
+		Object[] arguments = new Object[]{new Long(sessionID), new Integer(0)};
+		String condition = new StringBuffer().append(SESSION_ID).append("= ?").append(" AND ").append(TIMELESS_CHECKOUT).append(" = ?").toString();
+		return retrieveRPMObjects(condition, arguments, messageContext);
+	}
+
+	/**
+	 * Rebuilds the objects of all rows that match condition, as bare objects with only their ID
+	 * set. Rows that cannot be rebuilt are left out. As in deleteSessionCheckouts, condition is
+	 * spliced into the SQL text as is, so callers build it only from the column constants and
+	 * supply one argument per placeholder.
+	 */
+	private ArrayList retrieveRPMObjects(String condition, Object[] arguments, MessageContext messageContext) throws RPMException
+	{
 		Connection c = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 
 		ArrayList objects = null;
-		// sessionID is parsed before the try block, so a non-numeric value throws
-		// NumberFormatException straight to the caller rather than reaching handleException.
-		Long session = new Long(sessionID);
 		try
 		{
 			setDatasourceIfNecessary(messageContext);
 			c = Manager.getConnection(messageContext);
 			String selectStmt = new StringBuffer().append("SELECT ").append(RPMOBJECT_CK_ID).append(",").append(RPMOBJECT_CLASS).append(" FROM ").
-										append(WEBAPI_SESSION_CHECKOUTS_TABLE).append(" WHERE ").append(SESSION_ID).append("= ?").
-										append(" AND ").append(TIMELESS_CHECKOUT).append(" = ?").toString();
+										append(WEBAPI_SESSION_CHECKOUTS_TABLE).append(" WHERE ").append(condition).toString();
 			selectStmt = Manager.makeStatementUncommitedRead(selectStmt, c);
 			PreparedStatementHelper preparedStatementHelper = new PreparedStatementHelper(messageContext, c);
-			Object[] arguments = new Object[]{session, new Integer(0)};
 			stmt = preparedStatementHelper.createPreparedStatement(selectStmt, arguments);
 			rs = ManagerUtil.executeSqlQuery(messageContext, stmt, selectStmt, arguments);
 
@@ -406,16 +420,14 @@
 			while (rs.next())
 			{
 				String rpmObjectClass = rs.getString(RPMOBJECT_CLASS);
-				// The instance comes from the stored class name, so a renamed or removed class
-				// makes Class.forName fail inside the try.
-				RPMObject rpmObject = (RPMObject) Class.forName(rpmObjectClass).newInstance();
 				String rpmObjectCKID = rs.getString(RPMOBJECT_CK_ID);
-				// restoreRPMObjectID returns null when the key string yields no values, and that
-				// null is then set as the ID.
-				String rpmObjectID = restoreRPMObjectID(rpmObject, rpmObjectCKID);
-
-				rpmObject.setID(rpmObjectID);
-				objects.add(rpmObject);
+				// A failure to read the columns still ends the query. Only a row that was read but
+				// cannot be rebuilt comes back as null, and the loop goes on past it.
+				RPMObject rpmObject = rebuildRPMObject(rpmObjectClass, rpmObjectCKID);
+				if (rpmObject != null)
+				{
+					objects.add(rpmObject);
+				}
 			}
 
 		}
@@ -485,7 +497,7 @@
 	/**
 	 * Returns every checkout recorded for this resource, from any session and whether timeless or
 	 * not. Each one is rebuilt from its class and key string, then reloaded through
-	 * loadCheckedOuts.
+	 * loadCheckedOuts. A row that cannot be rebuilt is logged and left out of the list.
 	 */
 	public ArrayList retrieveUserCheckedOut(Resource user, MessageContext messageContext) throws RPMException
 	{
@@ -511,11 +523,12 @@
 			while (rs.next())
 			{
 				String rpmObjectClass = rs.getString(RPMOBJECT_CLASS);
-				RPMObject rpmObject = (RPMObject) Class.forName(rpmObjectClass).newInstance();
 				String rpmObjectCKID = rs.getString(RPMOBJECT_CK_ID);
-				String rpmObjectID = restoreRPMObjectID(rpmObject, rpmObjectCKID);
-				rpmObject.setID(rpmObjectID);
-				objects.add(rpmObject);
+				RPMObject rpmObject = rebuildRPMObject(rpmObjectClass, rpmObjectCKID);
+				if (rpmObject != null)
+				{
+					objects.add(rpmObject);
+				}
 			}
 
 		}
@@ -536,50 +549,41 @@
 
 	/**
 	 * Returns every row of the given session, including timeless ones, rebuilt and then reloaded.
-	 * ckSessionID is bound as a String here, not parsed into a Long.
+	 * ckSessionID is bound as a String here, not parsed into a Long. A row that cannot be rebuilt
+	 * is logged and left out of the list.
 	 */
 	public ArrayList retrieveSessionCheckedOuts(String ckSessionID, MessageContext messageContext) throws RPMException
 	{
-		Connection c = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-
-		ArrayList objects = null;
-		try
-		{
-			setDatasourceIfNecessary(messageContext);
-			c = Manager.getConnection(messageContext);
-			String selectStmt = new StringBuffer().append("SELECT ").append(RPMOBJECT_CK_ID).append(",").append(RPMOBJECT_CLASS).append(" FROM ").
-										append(WEBAPI_SESSION_CHECKOUTS_TABLE).append(" WHERE ").append(SESSION_ID).append(" = ?").toString();
-			selectStmt = Manager.makeStatementUncommitedRead(selectStmt, c);
-			PreparedStatementHelper preparedStatementHelper = new PreparedStatementHelper(messageContext, c);
-			Object[] arguments = new Object[]{ckSessionID};
-			stmt = preparedStatementHelper.createPreparedStatement(selectStmt, arguments);
-			rs = ManagerUtil.executeSqlQuery(messageContext, stmt, selectStmt, arguments);
-
-			objects = new ArrayList();
-			while (rs.next())
-			{
-				String rpmObjectClass = rs.getString(RPMOBJECT_CLASS);
-				RPMObject rpmObject = (RPMObject) Class.forName(rpmObjectClass).newInstance();
-				String rpmObjectCKID = rs.getString(RPMOBJECT_CK_ID);
-				String rpmObjectID = restoreRPMObjectID(rpmObject, rpmObjectCKID);
-				rpmObject.setID(rpmObjectID);
-				objects.add(rpmObject);
-			}
-
-		}
-		catch (Exception e)
-		{
-			ExceptionUtil.handleException(this, e);
-		}
-		finally
-		{
-			Manager.close(messageContext, rs);
-			Manager.releaseConnection(messageContext, c);
-		}
+		String condition = new StringBuffer().append(SESSION_ID).append(" = ?").toString();
+		ArrayList objects = retrieveRPMObjects(condition, new Object[]{ckSessionID}, messageContext);
 
 		return loadCheckedOuts(objects, messageContext);
+	}
+
+	/**
+	 * Creates the object named by one row's class and gives it the ID held in the row's key
+	 * string. When the class cannot be loaded or instantiated, is not an RPMObject, or the key
+	 * string cannot be decoded, it logs a warning with both values and returns null, so that one
+	 * bad row does not hide the others.
+	 */
+	private RPMObject rebuildRPMObject(String rpmObjectClass, String rpmObjectCKID)
+	{
+		RPMObject rpmObject = null;
+		try
+		{
+			RPMObject candidate = (RPMObject) Class.forName(rpmObjectClass).newInstance();
+			// restoreRPMObjectID returns null when the key string yields no values, and that
+			// null is then set as the ID; such an object is still returned.
+			candidate.setID(restoreRPMObjectID(candidate, rpmObjectCKID));
+			// Assigned last, so an object without its ID set is never returned after a failure.
+			rpmObject = candidate;
+		}
+		catch (Exception e)
+		{
+			logger.warn(new StringBuffer().append("Skipped checkout that cannot be rebuilt, object of type : ").append(rpmObjectClass).
+										append(" using primary key string : ").append(rpmObjectCKID).toString(), e);
+		}
+		return rpmObject;
 	}
 
 	/**
